When an employee expresses interest in a job or reports one and the request does not go through, the screen learns nothing. A failed Firestore task only hides the progress bar. In two cases even that does not happen: a matching cached interest without a document id, and a report made with no current user, both leave the progress bar up. Screens should be able to opt in to hearing that an interest or a report failed, with the cause when there is one, and these cases should always hide the progress bar. Screens that do not opt in must keep compiling and keep their success callbacks.

The presenter handles two requests, setInterest and reportJob, and both show the progress bar before they do any work. From that point the user is waiting for an answer, so each request should end by telling the view the outcome and hiding the bar. Today only the successful endings do both.

The failures that are handled at all are silent. When the set call in addJobInterest fails, its listener skips onInterestAdded and hides the bar, and the comment above it says plainly that the view is not told. The write of a new report behaves the same way, and so does a failed duplicate query. To the user, a bar that appears and disappears looks much like success, or like a tap that did nothing.

Two other endings are worse because they never hide the bar. In setInterest, a cached interest whose cid matches is updated inside jobInterest.docId?.let. If docId is null, that block is skipped, interest is already true so no new document is created, and nobody calls hideProgressBar. In reportJob, everything after showProgressBar sits inside this?.let on the current user, so a null user leaves the bar up in the same way.

The missing document id has a second effect. The status is set to MATCHED before docId is looked at, and it is only restored in the listener of a write that never starts. The cached interest then claims a match that was never stored. I want the id checked before the status is touched, so that there is nothing to roll back.

For the announcement itself, the obvious place is a new method on JobInterestEmployeeView. That would force every implementer to change at once. The company job detail activity and the list, map and slide fragments all create this presenter, and they are probably the implementers. An abstract method added there would stop them compiling until each one has a message to show, which is more than this change should demand.

A callback parameter on setInterest and reportJob is the other candidate. I prefer not to use it, because everything else in this presenter reaches the screen through the nullable view, and a lambda passed per call would bypass it. A listener that completes after the view reference is cleared would still run the lambda against a screen that may be gone. Going through view keeps the failure path under the same rule as the success path.

So I add a small optional interface, JobRequestFailureView, with onInterestFailed and onJobReportFailed. The presenter does a safe cast of view to it. A screen that implements it alongside JobInterestEmployeeView gets the failure, and for any other screen the cast yields null and the call is skipped. I keep two methods rather than one because the list fragment uses both requests and needs different wording for each.

Both methods carry the job and a nullable cause. For a failed Firestore task the cause is task.exception, which lets a screen distinguish, say, a permission problem from an unavailable service. When no task was ever started, as with the missing id or the missing user, there is no exception to pass, and null says so more honestly than an exception I make up.

To stop endings from drifting apart again, I route them through two private functions, finishInterest and finishReport. Each takes the job, a success flag and the cause, calls the matching callback, and then hides the bar. The existing order in the success case is callback first and hideProgressBar second, and I keep that order for failures too. An already existing report still counts as success, so it goes through finishReport with true and the view gets onJobReported as it does now.

Take a cached interest with cid "c7", status 2 and a null docId, and a job at company "c7". Under the present lines the status becomes MATCHED, which the comment gives as 3, nothing is written, and the progress bar stays. Under the new lines the status is still 2, an opted-in view receives onInterestFailed with the job and null, and the bar is hidden.

Now take a report whose duplicate query fails with an exception. Today the else branch calls hideProgressBar and nothing more. Afterwards an opted-in view receives onJobReportFailed with that same exception, and then the bar is hidden. A view that has not opted in sees exactly what it sees today.

I considered falling back to a new document when the matching interest has no id. That interest was probably read from storage, so a second document for the same company would likely duplicate it, and the code deliberately avoids creating a document when a match exists. Failing is the safer answer. I also keep the rule that only the first match counts, so the loop breaks after the failure instead of searching further.

Some behaviour stays as it is on purpose. A job without a company or cid still does nothing, because the bar is never shown and the KDoc documents that contract. A Firestore write made offline does not complete its task until the backend acknowledges it, so the bar keeps waiting there as before. A timeout would be a separate decision, since the write may still succeed later.

Tests should use a view that implements both interfaces and one that implements only the required one. They should pin that a failed write restores the previous status and yields one failure callback with the task's exception, followed by hideProgressBar. They should also cover the null docId with an unchanged status, the null user with no query made, and a repeat report that still gives onJobReported. For the plain view, the success callbacks should be unchanged, and the bar should be hidden in all these cases.

@@ -4,7 +4,8 @@
  * from MetadataEmployeeController for one with the job's company id. A match is promoted and
  * rewritten to its existing document. Otherwise addJobInterest creates a new document with a
  * generated id. reportJob looks for an earlier report by the same user for the same job before
- * writing, so a repeat report is acknowledged without a second write.
+ * writing, so a repeat report is acknowledged without a second write. A request that does not go
+ * through also hides the progress bar, and views that implement JobRequestFailureView are told.
  */
 package com.selvelin.bubajobsandroid.mvp.presenters
 
@@ -23,6 +24,20 @@
 
 import java.util.Calendar
 
+/**
+ * Optional addition to JobInterestEmployeeView. A view that also implements this is told when a
+ * request does not go through; for any other view the failure only hides the progress bar.
+ *
+ * In both methods cause is the exception of the failed Firestore task, or null when there is none,
+ * for example because the request failed before any task was started.
+ */
+interface JobRequestFailureView {
+
+    fun onInterestFailed(job: Job, cause: Exception?)
+
+    fun onJobReportFailed(job: Job, cause: Exception?)
+}
+
 class JobInterestEmployeePresenter<V : JobInterestEmployeeView>(context: Context) : BaseMVPPresenter<V>() {
 
     private var context: Context? = context
@@ -30,7 +45,7 @@
     /**
      * Matching is by company id only, so an existing interest for any job at that company is the
      * one promoted. When the job has no company or no cid, nothing happens and the progress bar is
-     * not shown.
+     * not shown. A request that gets past that check ends in finishInterest, whatever its outcome.
      */
     fun setInterest(job: Job){
         job.company?.cid?.let { idCompany ->
@@ -39,23 +54,26 @@
             for (jobInterest in MetadataEmployeeController.getJobsInterest()) {
                 if (jobInterest.cid == idCompany){
                     interest = true
+                    val docId = jobInterest.docId
+                    if (docId == null) {
+                        // There is no document to overwrite, and a new one could duplicate this
+                        // interest. The cached status has not been touched yet, so it stays right.
+                        finishInterest(job, false, null)
+                        break
+                    }
                     // Status 3 is written over whatever the existing interest held, and the previous
                     // status is restored if the write fails; new interests start at 1.
                     val previousStatus = jobInterest.status
                     jobInterest.status = AppConstants.JobInterestStatus.MATCHED
                     // The update overwrites the document the interest already lives in, so no new
                     // document is created.
-                    jobInterest.docId?.let { docId ->
-                        FSDatabaseController.getJobInterest(docId).set(jobInterest).addOnCompleteListener {  task ->
-                            if (task.isSuccessful) {
-                                view?.onInterestAdded(job)
-                            } else {
-                                // Restoring the status keeps the cached entry in step with what is
-                                // still stored after a failed write.
-                                jobInterest.status = previousStatus
-                            }
-                            view?.hideProgressBar()
+                    FSDatabaseController.getJobInterest(docId).set(jobInterest).addOnCompleteListener {  task ->
+                        if (!task.isSuccessful) {
+                            // Restoring the status keeps the cached entry in step with what is
+                            // still stored after a failed write.
+                            jobInterest.status = previousStatus
                         }
+                        finishInterest(job, task.isSuccessful, task.exception)
                     }
                     // Only the first interest with a matching company id is updated.
                     break
@@ -86,21 +104,37 @@
             null,
             job.position)
 
-        // On failure the progress bar is hidden and the view is not told.
         FSDatabaseController.getJobsInterest().document().set(jobInterest).addOnCompleteListener {  task ->
-            if (task.isSuccessful) {
-                view?.onInterestAdded(job)
-            }
-            view?.hideProgressBar()
+            finishInterest(job, task.isSuccessful, task.exception)
         }
     }
 
+    /**
+     * Ends a setInterest request: the view hears the outcome first, then the progress bar is
+     * hidden. The cause only matters when the interest was not added.
+     */
+    private fun finishInterest(job: Job, added: Boolean, cause: Exception?) {
+        if (added) {
+            view?.onInterestAdded(job)
+        } else {
+            (view as? JobRequestFailureView)?.onInterestFailed(job, cause)
+        }
+        view?.hideProgressBar()
+    }
+
+    /**
+     * Without a current user nothing is queried or written, and the request fails at once.
+     */
     fun reportJob(job: Job) {
         view?.showProgressBar()
         // Inside with, this is the current user; the inner it is later shadowed by the query
         // result, which is why the user's fields are read through this.
         with(UserController.getCurrentUser()){
-            this?.let {
+            if (this == null) {
+                finishReport(job, false, null)
+                return
+            }
+            this.let {
 
                 // At most one report matching both uid and jobId is fetched, which is enough to
                 // tell whether one exists.
@@ -128,22 +162,19 @@
                                     reportJob.picUrlUser = this.presentation?.pics?.firstOrNull()
 
                                     FSDatabaseController.getJobsReports().document().set(reportJob).addOnCompleteListener { task ->
-                                        if (task.isSuccessful){
-                                            view?.onJobReported(job)
-                                        }
-                                        view?.hideProgressBar()
+                                        finishReport(job, task.isSuccessful, task.exception)
                                     }
                                 }
                                 else{
                                     // An existing report counts as success, so the view gets the
                                     // same callback as after a fresh write.
-                                    view?.onJobReported(job)
-                                    view?.hideProgressBar()
+                                    finishReport(job, true, null)
                                 }
                             }
                         }
                         else {
-                            view?.hideProgressBar()
+                            // Whether a report exists is unknown here, so none is written.
+                            finishReport(job, false, result.exception)
                         }
                     }
             }
@@ -151,4 +182,17 @@
         }
     }
 
+    /**
+     * Ends a reportJob request in the same order as finishInterest: outcome first, then the
+     * progress bar.
+     */
+    private fun finishReport(job: Job, reported: Boolean, cause: Exception?) {
+        if (reported) {
+            view?.onJobReported(job)
+        } else {
+            (view as? JobRequestFailureView)?.onJobReportFailed(job, cause)
+        }
+        view?.hideProgressBar()
+    }
+
 }
